In the after-log settings for geocaches, "move to folder" can be switched on without any folder having been picked. The setting then says that a logged geocache should be moved, while the folder id is still -1, so there is no target. Moving should count as on only when a folder is known. The user must still be able to check the box first and pick the folder afterwards, and should see that the option has no effect until then. Settings already stored with the option on but no folder should load as off. A picked folder should survive switching the option off.

The preference holds `moveTo` and `folderId` as two independent fields, although they only make sense together. `folderId` starts at -1, and its own comment says it stays there until a stored folder is loaded or one is picked. Nothing ties `moveTo` to that state. The checkbox listener assigns `pref.moveTo = z` directly, and the chooser callback assigns only `folderId`, so true together with -1 is an ordinary state that one tap produces.

Loading has the same gap. `load` reads the flag and the folder id one after the other and accepts any combination. If the store holds true for `KEY_B_GC_AFTER_LOG_MOVE_TO` and has no folder key, the default for the folder is the current field value, which is -1 on a fresh object. The result is `moveTo` true and `folderId` -1. Whatever carries out the move after logging probably trusts the flag, and it would then be asked to move a geocache to a folder that does not exist.

One option is to leave the fields alone and expect every reader to compare `folderId` with -1. That spreads the rule over the program and is easy to forget. I prefer to settle it where the values are written. A single private function, `updateMove`, takes the wanted flag and the folder id, stores the id and sets `moveTo` only if both are there. Loading, the checkbox and the chooser callback all go through it, so the two fields cannot drift apart. `moveTo` and `folderId` stay readable under the same names and types.

The obvious alternative in the dialog is to refuse the check while no folder is known. That cannot work here, because the chooser is enabled only while the box is checked. A user without a folder could then neither check the box nor reach the chooser. So the box has to be allowed to run ahead of the flag: it expresses what the user wants, and `moveTo` says whether that can be done. The chooser's enabled state therefore has to follow the box and not the flag.

Take a fresh preference with `moveTo` false and `folderId` -1. Checking the box today gives `moveTo` true with `folderId` still -1, and closing the dialog at that point leaves it so. With the new rule, the same tap leaves `moveTo` false and enables the chooser. Picking folder 7 then calls `updateMove(true, 7)`, and the fields become true and 7. Unchecking the box afterwards gives false and 7, so the folder is still there when the option is switched on again.

For loading, a stored flag of true with a folder id of 42 gives true and 42 both now and afterwards. A stored true with -1 gives true and -1 today, and false and -1 under the new rule. No key or value type changes. The stored flag itself is not rewritten by `load`; the next save will probably write false for it. That seems right to me, since the old value described a move that had no target.

The order of setup in the dialog needs care. The chooser callback will now read `checkMove.isChecked`, and I do not know whether `initChooser` may invoke its callback during setup; that still has to be checked. If it did while the box still had its initial unchecked state, `updateMove` would receive false and silently switch off a valid setting. I therefore set the box from `pref.moveTo` before calling `initChooser`. An early callback with the current folder then reproduces the current state.

Setting the box that early means its listener is not attached yet, so the listener cannot be what enables the chooser when the dialog opens. The explicit assignment to `folderChooser.isEnabled` after the listener covers this in both cases, as it already does today for an unchecked box. Its comment has to change, because the reason it gives about the listener no longer describes the situation. The assignment itself reads the box for the reason given above.

Without any feedback, a user could check the box, close the dialog and find it unchecked next time with no hint why. I want the waiting state to be visible while it lasts. A message would need a new text resource, which reaches beyond this class, so I dim the box to an opacity of 0.5 while it is checked and `moveTo` is false, and put it back to 1 otherwise. Both the listener and the chooser callback refresh this, so the dimming ends when a folder is picked or the box is unchecked. The box itself stays enabled throughout.

Only -1 counts as "no folder". I give it a name, `NO_FOLDER`, and use it both for the initial value and for the comparison. I do not treat other negative ids as missing, because nothing here says what they would mean. A folder that was picked once and deleted later is a different problem: its id still looks valid, and this class has no lookup with which to judge it. The factory that creates this preference calls the constructor without arguments, and that stays possible.

Tests should pin down loading with true and -1, true and 42, and false and 42, checking both fields each time. For the dialog, the important sequences are checking the box without a folder, then picking one, and picking a folder before unchecking. Opening the dialog on a preference with true and 42 should leave it unchanged, even if the chooser reports 42 during setup. The chooser should be enabled exactly when the box is checked, including while the flag is still off.

@@ -3,7 +3,7 @@
  * chosen folder, and whether to start guidance, each persisted under its own key in the default
  * store. The fragment shows one checkbox per flag plus a folder chooser, and every control writes
  * straight back into this object's fields. The folder chooser is enabled only while the move
- * option is checked.
+ * option is checked, and moving counts as on only once a target folder is known as well.
  */
 package o
 
@@ -21,28 +21,48 @@
 
     var hide: Boolean = false
         private set
+    /**
+     * True only together with a known folder, so [folderId] is a usable target whenever this is set.
+     */
     var moveTo: Boolean = false
         private set
     /**
-     * Stays -1 until a stored folder is loaded or one is picked in the chooser.
+     * Stays [NO_FOLDER] until a stored folder is loaded or one is picked in the chooser.
      */
-    var folderId: Long = -1L
+    var folderId: Long = NO_FOLDER
         private set
     var startGuide: Boolean = false
         private set
 
-    companion object {}
+    companion object {
+        // Folder id that means "no folder picked yet".
+        private const val NO_FOLDER = -1L
+
+        // Opacity of a checked move box that still waits for its folder.
+        private const val PENDING_ALPHA = 0.5f
+    }
 
     init {
         setStore(AppSettings.defaultStore())
+    }
+
+    /**
+     * Stores [folder] and turns moving on only if it is [wanted] and there is a folder to move to.
+     * The folder is kept while moving is off, so it is still there when the option is used again.
+     */
+    private fun updateMove(wanted: Boolean, folder: Long) {
+        folderId = folder
+        moveTo = wanted && folder != NO_FOLDER
     }
 
     override fun load(store: AppSettings) {
         // The current field values serve as defaults, so a key that is missing keeps the field's
         // initial value.
         hide = store.getValue("KEY_B_GC_AFTER_LOG_HIDE", hide)
-        moveTo = store.getValue("KEY_B_GC_AFTER_LOG_MOVE_TO", moveTo)
-        folderId = (store.getValue("KEY_L_GC_AFTER_LOG_MOVE_TO_FOLDER", folderId) as Number).toLong()
+        // The store may hold the move flag without a folder; such a flag is loaded as off.
+        val moveWanted: Boolean = store.getValue("KEY_B_GC_AFTER_LOG_MOVE_TO", moveTo)
+        val folder = (store.getValue("KEY_L_GC_AFTER_LOG_MOVE_TO_FOLDER", folderId) as Number).toLong()
+        updateMove(moveWanted, folder)
         startGuide = store.getValue("KEY_B_GC_AFTER_LOG_START_GUIDE", startGuide)
     }
 
@@ -71,32 +91,47 @@
 
             val checkMove = content.findViewById<CheckBox>(R.id.checkbox_move_to)
             folderChooser = content.findViewById(R.id.data_folder_chooser)
-            // The chooser's callback stores the picked folder id in folderId.
-            folderChooser.initChooser(1, pref.folderId) { id -> pref.folderId = id }
+            // The box is set before the chooser, whose callback reads it, so that a callback during
+            // setup cannot switch moving off.
+            checkMove.isChecked = pref.moveTo
+            // The chooser's callback stores the picked folder id, which also turns moving on if the
+            // box is already checked.
+            folderChooser.initChooser(1, pref.folderId) { id ->
+                pref.updateMove(checkMove.isChecked, id)
+                showMoveState(checkMove, pref)
+            }
             // 8 is View.GONE, so the chooser's header is hidden.
             folderChooser.setHeaderVisibility(8)
 
             // folder chooser is usable only while "move to" is checked
             checkMove.setOnCheckedChangeListener { _, z ->
-                pref.moveTo = z
+                pref.updateMove(z, pref.folderId)
+                showMoveState(checkMove, pref)
                 folderChooser.isEnabled = z
             }
-            checkMove.isChecked = pref.moveTo
-            // A checkbox reports only changes, so when moveTo is false the listener never fires;
-            // this line sets the chooser's enabled state in either case.
-            folderChooser.isEnabled = pref.moveTo
+            // The box got its state before the listener was attached, so the chooser's initial
+            // enabled state is set here.
+            folderChooser.isEnabled = checkMove.isChecked
 
             val checkStart = content.findViewById<CheckBox>(R.id.checkbox_start_guide)
             checkStart.setOnCheckedChangeListener { _, z -> pref.startGuide = z }
             checkStart.isChecked = pref.startGuide
 
             // Closing only dismisses the fragment, since every control has already written its
-            // value into the fields.
+            // value into the fields. A move box still without a folder has left moving off.
             return PrefDialog.Builder(requireHost() as Context, true)
                 .setTitle(R.string.pref_gc_after_log_action)
                 .setContentView(content, true)
                 .setOnCloseListener { dismiss() }
                 .build()
         }
+
+        /**
+         * Dims the move box while it is checked but has no effect yet for want of a folder.
+         */
+        private fun showMoveState(checkMove: CheckBox, pref: GcAfterLogPref) {
+            val pending = checkMove.isChecked && !pref.moveTo
+            checkMove.alpha = if (pending) PENDING_ALPHA else 1f
+        }
     }
 }
